When the value page is shown before its layout has settled, the bold value beside the label is cut to whatever width the label has at that moment. On a first show this can be zero or out of date. The text then stays wrongly cut until the window happens to move or be resized. The page should show the value cut to the label's real width as soon as it appears.

Today `onShow` reads the value from the store with `getStore().get2(TEXTS[0])` and passes it straight to `SwingUtil.truncateText(valueField, ...)`. That cuts the text to fit the label's width as it is at that instant. The page also registers a `HierarchyTextUpdater2` on `valueField`. From how the updater is used, it re-reads the store and cuts the text again whenever it gets a hierarchy-bounds event and the field is showing. Those events only fire when an ancestor moves or is resized. Switching to a page, or the wizard opening for the first time, does not necessarily produce one.

So the weak spot is the timing of the single cut in `onShow`. If the wizard calls it before the panel has been laid out at its final size, the label's width is still zero or stale. The text is cut to fit that width and nothing corrects it afterwards. Take a long value such as a full file path. Today, on a first show where the label is still zero pixels wide, the label shows whatever `truncateText` gives for zero width. That is probably an ellipsis or almost nothing, and it stays that way until the user drags the window. With the fix, the first cut still happens immediately. A second cut then follows once the pending layout has run, at the label's real width of, say, a few hundred pixels, so most or all of the path becomes visible.

One obvious alternative is to set the full, uncut text in `onShow` and let the updater trim it later. I rejected that. A `JLabel` reports its preferred size as its minimum size, so a very long uncut text could squeeze the key column in the `GridBagLayout`. It would also still depend on a bounds event that may never come. Keeping today's immediate cut and repeating it via `SwingUtilities.invokeLater` is safer. That queues the second cut behind the events already pending, which probably include the revalidation triggered by showing the page. To avoid repeating the store read and cast, I move them into a small private method used by both the immediate call and the deferred one.

On edge cases: the user may leave the page before the deferred task runs. The deferred call therefore checks `valueField.isShowing()`, the same guard the updater uses, and otherwise does nothing; the next `onShow` refreshes the label anyway. The deferred call re-reads the store rather than reusing the first string, so a value that changed in between is still shown current. A value that is not a String still throws ClassCastException in the first, synchronous call, exactly as today. I keep that comment but move it to the helper it now describes. The only extra import is `javax.swing.SwingUtilities`.

A test should pin two things. First, open the wizard on this page with a long value while the label starts with zero width. After the event queue drains, the label text should match the cut for the final width, not the zero-width cut. Second, if the page is hidden before the queue drains, the label should not be touched by the deferred call.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ValuePanel extends WizardPage {
 	private LocalizedLabel valueField;
@@ -149,8 +150,25 @@
 
 	@Override
 	public void onShow() {
-		// Runs on every show, so the label always shows the store's current value; a value that is
-		// not a String throws ClassCastException here.
+		// Runs on every show, so the label always shows the store's current value.
+		refreshValue();
+		// When the page is first shown its layout may not have settled yet, so the text above can be
+		// cut to a zero or stale width. No hierarchy-bounds event follows unless an ancestor moves
+		// or is resized, so cut the text once more after the pending layout has run.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page in the meantime; the next show refreshes it.
+				if (valueField.isShowing()) {
+					refreshValue();
+				}
+			}
+		});
+	}
+
+	// Reads the value from the store and cuts it to the label's current width; a value that is not
+	// a String throws ClassCastException here.
+	private void refreshValue() {
 		valueField.setText(SwingUtil.truncateText(valueField, (String) getStore().get2(TEXTS[0])));
 	}
 
